The menu card always opens on its first page: the Offers page when there are discounts, otherwise the first category. Screens that link to one category cannot open it directly. The fragment should accept an optional category id and start on that category's page.

Right now `setPagerAndTabs` builds `MyPagerAdapter`, sets it on the pager and links the tab strip. Nothing ever moves the pager afterwards except the offers listener, so it always starts at page 0. The only way in is the constructor that takes an `UpdateContainer`, or the empty one the system uses. Neither can say which category to show first. Another screen that wants to open the menu on one category has no way to ask for it.

Fragment arguments are the natural channel. They survive recreation, which a constructor field would not. The existing constructors, including `new ContainerFragment(this)` in the activity, stay valid because the argument is optional. I'll expose the key as a public constant so callers don't hard-code the string.

Mapping an id to a page index is the subtle part, because the Offers tab shifts every category one place to the right. The branch that decides whether Offers is shown calls `db.getAllDiscounts()` twice and keeps no flag. Rather than restructure it, I take the shift as `adapter.getCount() - categories.size()`. Titles hold one entry per category plus one for Offers when shown, so this is 1 or 0. I scan `categories` for the matching `getId()` and call `pager.setCurrentItem(i + offset, false)`, with no animation, since this is the opening state. This goes after `tabs.setViewPager(pager)` so the strip is already attached to the pager when the page changes.

Suppose the categories have ids 11, 12 and 13, discounts exist, and the argument is 12. Today the pager shows page 0, Offers. With the change it shows page 2, the second category. With no discounts the same argument gives page 1. An id that matches no category, a missing key, or null arguments all leave the pager at page 0 as today. After a rotation the ViewPager probably restores its own saved page after this runs, so a page the user chose later should still win; that needs checking on a device. A test should cover both offsets, the unknown-id fallback, and the no-arguments path the activity uses now.

@@ -49,6 +49,11 @@
 	private UpdateContainer updateContainer;
 	private MenuCardFragmentActivity menu;
 	OfferClickListner offerClickListner;
+
+	/**
+	 * Optional long argument: the id of the category whose page is shown first.
+	 */
+	public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
 	/**
 	 * onResume calls updateContainer. Recreated by the system with no arguments, the fragment takes
 	 * its host activity as the container.
@@ -151,6 +156,20 @@
 		// The strip is linked after the adapter is set, so it can read the page count and titles
 		// from it.
 		tabs.setViewPager(pager);
+
+		// Opens on the category named in the arguments, if any; categories start after the
+		// offers page when it is shown.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_CATEGORY_ID)){
+			long categoryId = args.getLong(ARG_INITIAL_CATEGORY_ID);
+			int offset = adapter.getCount() - categories.size();
+			for (int i = 0; i < categories.size(); i++) {
+				if(categories.get(i).getId() == categoryId){
+					pager.setCurrentItem(i + offset, false);
+					break;
+				}
+			}
+		}
 
 	}
 
